The ray-plane routine accepts crossings that lie behind the ray's origin, at a negative distance along the direction. Callers that want a one-sided ray, such as a pick or a projectile, cannot tell such hits apart. Allow them to reject those hits while keeping today's behaviour as the default.

`intersectRayPlane` normalizes copies of `direction` and `normal`, then computes a scalar `s`. It writes `origin + direction1 * s` into `intersection` and returns true. Nothing checks the sign of `s`. Because `direction1` is unit length, `s` is the signed distance from `origin` to the reported point, so a negative `s` means the point lies behind the origin. In practice the routine treats the direction as an infinite line. Its name suggests a ray, but a caller who wants one-sided behaviour has to work out the sign afterwards by dotting the hit offset with the direction. That duplicates work the method has already done.

The camera code uses the existing five-argument form for line-like center computations and relies on the current results. So the default must not change. I keep that signature and have it delegate to a new six-argument form with a `forwardOnly` flag set to false. I considered returning `s` through an extra output array so callers could test it themselves. That pushes the same check onto every caller, and it still forces them to clean up `intersection` when they reject the hit. A flag lets the method reject before anything is written, which keeps the comment "intersection is written only when true is returned" true in both modes.

The check goes right after `s` is computed and before the three writes. `s == 0` means the hit sits exactly at the origin, and it stays accepted, so only `s < 0f` rejects. If `s` were NaN the comparison is false and behaviour matches today. No other method changes. A test should pin both signs of `s` and should check that `intersection` is untouched after a rejected hit.

Take `origin` (0,0,0), `direction` (1,0,0), `normal` (0,1,0) and `point` (-2,0,0). Here `v0` is (0,0,1), `n` is (0,0,-2) and `vn` is 0, so `s` is -2. Today, and with `forwardOnly` false, the call returns true with `intersection` (-2,0,0). With `forwardOnly` true it returns false and leaves `intersection` as it was. With `point` (3,0,0), `s` is 3 and both modes return (3,0,0).

@@ -39,7 +39,19 @@
         return Vector3Math.scale(vector, (1f / (float)Math.sqrt(len2)));
     }
 
+    /**
+     * Same as the six-argument form with forwardOnly false, so crossings behind origin are accepted.
+     */
     public static boolean intersectRayPlane(float[] origin, float[] direction, float[] point, float[] normal, float[] intersection) {
+        return intersectRayPlane(origin, direction, point, normal, intersection, false);
+    }
+
+    /**
+     * When forwardOnly is true, a crossing at a negative distance along direction (behind origin)
+     * is rejected: false is returned and intersection is left untouched. A crossing exactly at
+     * origin is still accepted.
+     */
+    public static boolean intersectRayPlane(float[] origin, float[] direction, float[] point, float[] normal, float[] intersection, boolean forwardOnly) {
         // Works on normalized copies, so direction and normal stay unchanged; intersection is
         // written only when true is returned.
         float[] direction1 = direction.clone();
@@ -60,6 +72,8 @@
         if (parallel) return false;
 
         final float s = Vector3Math.dot(n, v0) / Vector3Math.lengthSquared(v0);
+        // direction1 is unit length, so s is the signed distance from origin along the ray.
+        if (forwardOnly && s < 0f) return false;
         intersection[0] = origin[0] + direction1[0] * s;
         intersection[1] = origin[1] + direction1[1] * s;
         intersection[2] = origin[2] + direction1[2] * s;
